Let a repair binding take every part left on the source rack when the quantity is 0. Today the operator must count and type the exact remaining quantity. A quantity of 0 is sent all the way to the HU binding before it is rejected, and the rack is saved twice on the way. A negative quantity briefly raises the rack's stored count before it is restored.

Wanted:
- A quantity of 0 moves the whole remaining rack onto the new HU.
- A negative quantity is refused before the rack is touched.
- An empty rack, or a rack quantity that is not a number, gets a clear message instead of a failure.

Right now `bindRepairPrintNumber` finds the frame behind the source RFID through its bound HU. It computes `left` as `Integer.parseInt(frame.getQty()) - quantity`, rejects the call when `left < 0`, saves the reduced quantity and then calls `bindPackNumber` with the requested quantity. When the pack binding does not answer with a result starting with "OK", the old quantity is written back. The only check that the quantity is positive is the one inside `bindPackNumber`, `quantity <= 0`, and it only runs after the rack has already been saved.

That ordering causes two awkward behaviours. Take a rack holding "12". With a quantity of 0, `left` is 12 and the frame is saved with "12", which changes nothing. `bindPackNumber` then answers "The quantity must be greater than 0", and the frame is saved again with "12". With a quantity of -3, `left` is 15, so the rack briefly claims 15 parts before the rollback restores "12". Nothing useful comes out of either call.

The other gap is workflow. A repair rack is usually emptied in one go, but the operator still has to read off and type the exact remaining count. If they get it wrong, they either hit the "carries only" message or leave a stray part on the rack.

I want 0 to mean "everything the rack still carries". That value is free today, because it always ends in an error, so no caller can rely on what it does now. It also needs no new parameter, so the interface signature and the PDA side stay as they are. I considered an overload or an extra boolean flag. Both would touch the interface, and the flag every caller as well, for something a reserved value expresses cleanly. I name the value in a private constant `ALL_PARTS` so the comparisons read as intent rather than as a bare 0.

Negative quantities get refused at the top of the method, before any lookup or save, with "The quantity must not be negative". I cannot keep the old "must be greater than 0" wording there, because 0 is now valid. The old text was only reached after a pointless save and restore anyway. `bindPackNumber` keeps its own check unchanged, so direct pack bindings still reject 0 exactly as before.

Reading the rack's count now matters more, because the whole-rack option depends on it. Today a non-numeric or null quantity makes `Integer.parseInt` throw a `NumberFormatException`. Only `DatasweepException` is caught, so that escapes to the caller. I parse into `available` inside its own catch and answer "RFID [rfid] carries an unreadable quantity [value]" instead. I deliberately do not trim the string. Trimming would turn a null quantity into a `NullPointerException`, whereas `parseInt(null)` already raises the `NumberFormatException` I catch.

From `available` I derive `taken`, which is the whole count when the quantity is `ALL_PARTS` and the requested quantity otherwise. If `taken <= 0` the answer is "RFID [rfid] carries no parts". That can only happen when 0 was requested on an empty, or nonsensically negative, rack. An explicit positive quantity against an empty rack still falls into the existing `left < 0` branch, which answers "carries only 0 parts" as before. `left` becomes `available - taken`, and `bindPackNumber` receives `taken`. That way the new HU's `part_quantity` and `print_quantity` hold the real number moved, not 0. The rollback path is untouched: if the pack binding fails, `before` is written back.

Here are the examples under the new lines. Rack "12" with quantity 0 gives `taken` 12 and `left` 0. The frame is saved as "0" and an HU with `part_quantity` 12 is created, answering "OK" plus the HU number. Rack "12" with quantity 5 behaves exactly as today: `left` 7 and an HU of 5. Rack "0" with quantity 0 answers "RFID [...] carries no parts" without saving anything. Rack "12" with quantity -3 answers "The quantity must not be negative" and the frame is never loaded.

I also document the option in the class comment and on the method, so the next reader knows what 0 means. The interface probably deserves the same note, but that lives elsewhere and can follow. The callers of the PDA service probably pass the operator's input straight through. They still get the same "OK" prefix on success, so their result parsing keeps working.

A test should pin down four things:
- Quantity 0 on a rack of 12 empties the rack and creates an HU of 12.
- A positive quantity still deducts exactly that amount.
- A negative quantity leaves the frame unsaved.
- An empty rack and a non-numeric rack quantity each produce their messages without a save.

It should also check that a failing pack binding under the whole-rack option restores the original count.

@@ -20,10 +20,16 @@
  * A handling unit (HU) is a unit (lot) of the stamping order named by its HU number, with the
  * UDAs the PDA's queries read: pallet_state (quality type), part_quantity, print_quantity and
  * ok_nok_time.
+ *
+ * <p>A repair binding moves parts from the rack a source RFID carries onto a new HU; asking for a
+ * quantity of 0 moves every part the rack still carries.
  */
 public class StampingServiceEx implements IStampingServiceEx {
 
 	private static final String MODEL_NAME = "STM";
+
+	/** Repair quantity that takes every part left on the source rack. */
+	private static final int ALL_PARTS = 0;
 
 	@Override
 	public Response bindPackNumber(String orderNumber, String partNumber, String rfid, int quantity,
@@ -63,10 +69,18 @@
 		return response;
 	}
 
+	/**
+	 * Binds repaired parts taken from the rack on {@code rfid} to a new HU on {@code nowRfid}. A quantity
+	 * of 0 takes every part the rack still carries, so the operator need not count them.
+	 */
 	@Override
 	public Response bindRepairPrintNumber(String orderNumber, String partNumber, String nowRfid, int quantity,
 			String qualityType, String userName, String rfid) {
 		Response response = new Response();
+		if (quantity < ALL_PARTS) {
+			response.setResult("The quantity must not be negative");
+			return response;
+		}
 		try {
 			// the rack the repaired parts come from, through the HU it carries
 			MESASSTMQueryRFIDFilter rfidFilter = new MESASSTMQueryRFIDFilter();
@@ -83,7 +97,19 @@
 				response.setResult("RFID [" + rfid + "] carries no HU");
 				return response;
 			}
-			int left = Integer.parseInt(frame.getQty()) - quantity;
+			int available;
+			try {
+				available = Integer.parseInt(frame.getQty());
+			} catch (NumberFormatException e) {
+				response.setResult("RFID [" + rfid + "] carries an unreadable quantity [" + frame.getQty() + "]");
+				return response;
+			}
+			int taken = quantity == ALL_PARTS ? available : quantity;
+			if (taken <= 0) {
+				response.setResult("RFID [" + rfid + "] carries no parts");
+				return response;
+			}
+			int left = available - taken;
 			if (left < 0) {
 				response.setResult("RFID [" + rfid + "] carries only " + frame.getQty() + " parts");
 				return response;
@@ -95,7 +121,7 @@
 				response.setResult(saved.getFirstErrorMessage());
 				return response;
 			}
-			response = bindPackNumber(orderNumber, partNumber, nowRfid, quantity, qualityType, userName);
+			response = bindPackNumber(orderNumber, partNumber, nowRfid, taken, qualityType, userName);
 			if (!String.valueOf(response.getResult()).startsWith("OK")) {
 				frame.setQty(before);
 				frame.save(null, null, null);
